The crop selection list always shows every crop, so a farmer looking for one crop has to scroll through the whole list. The list should be able to narrow to the crops whose name contains a given text, ignoring letter case and surrounding spaces, and to show everything again when that text is blank. Tapping a row in a narrowed list must still report the crop's place in the full list, so the right crop is chosen. Narrowing should survive a full refresh after the crops are reloaded. Screens that never narrow the list must behave as they do today.

Today the adapter has exactly one view of its data. getItemCount returns arrayList_selectCrop.size, and binding reads the entry at the same position that RecyclerView asks for. That position also goes into the tag of layoutSelectCrop, and the click handler parses it back and hands it to onclickItemPosition. Row number and list index are therefore the same thing, which is fine as long as every crop is on screen.

That equality is what makes narrowing awkward. CropSelectionActivity builds the adapter with arrayList_allCropName and its own click listener, and that listener probably uses the reported number to look up the crop in the same list. If a shortened list reported its visible row number, the tap would silently select the wrong crop. The tag has to carry the list index, and the visible position has to be translated before anything is read or stored.

One tempting route is to remove non-matching entries from arrayList_selectCrop itself. That list belongs to the screen that passed it in, so filtering it in place would destroy the caller's data and shift every index. Copying matching entries into a second list avoids the damage but loses where each one came from. I prefer to keep a small list of matching indices, matchingRows, beside the stored filter text. A visible position then resolves through it to a real list index, and the entries stay untouched. I also considered the platform's Filter class, but it matches on a background thread, while the list may be refilled on the main thread; for a plain substring check over crop names, a direct call is simpler and safer.

When the filter is blank I do not want to go through matchingRows at all. getItemCount then still reads the live size of arrayList_selectCrop, and the index equals the position. A screen that fills the list later and signals a change gets the same result as now, with nothing extra to call.

An active filter needs more care, because the crops may be reloaded while it is set and the old indices would then be stale. The adapter can observe its own full refresh and recompute the matches there, so both a new filter text and a reload go through notifyDataSetChanged. RecyclerView responds to that signal by scheduling a layout, so the count is read after the matches are rebuilt. Notifications for single items are different: they do not trigger the recomputation, and their positions would not suit a narrowed list anyway. The comment on filterCrops says that a full refresh is expected.

Names need one shared rule. Binding shows empty text for both "" and the literal "null", and matching should use the text the user sees. I move that rule into getCropText and use it in both places, so typing "null" does not bring up a row that looks blank. Prefixing the name with an empty string turns a missing name into "null", which also ends up as empty text.

Take a list of "Tomato", "Potato", "Wheat" and "null". At present the count is 4, and tapping Wheat reports 0 and 2. With the filter " wheat ", the text is trimmed, the count becomes 1, row 0 shows Wheat, its tag is "2", and a tap still reports 0 and 2. With "TO", matchingRows holds 0 and 1, so Tomato and Potato remain. With an empty filter the count is 4 again, including the blank last row.

Tests should pin down the reported index for a narrowed row above all, since a mistake there looks correct on screen. They should also cover case and spaces, a filter that matches nothing, clearing the filter, the "null" name, and a reload followed by notifyDataSetChanged while a filter is active. One last case is a list filled after construction with no filter set, which must still give its full size.

@@ -1,8 +1,9 @@
 /*
  * Lists crop_name entries in a RecyclerView as clickable rows, each showing the entry's crop_name
- * text. Binding stores the row's position as a string in the row layout's tag. A click parses that
+ * text. filterCrops narrows the rows to the names that contain a given text. Binding stores the
+ * entry's index in arrayList_selectCrop as a string in the row layout's tag. A click parses that
  * tag back and passes it to ListItemClickPosition with 0 as the first argument, so the listener
- * receives an index into arrayList_selectCrop.
+ * receives an index into arrayList_selectCrop whether or not the rows are narrowed.
  */
 package com.prisalin.manjari.adapter
 
@@ -24,6 +25,21 @@
     lateinit var mProgressDialog: ProgressDialog
     lateinit var shareFunction: Utility
 
+    // An empty query means that every entry is shown and matchingRows is not used.
+    private var filterQuery = ""
+
+    // Indexes into arrayList_selectCrop of the entries that match filterQuery, in list order.
+    private val matchingRows = ArrayList<Int>()
+
+    init {
+        // A full refresh may follow a reload of the list, so the matches are worked out again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMatchingRows()
+            }
+        })
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterSelectCrop.ViewHolder {
 
@@ -38,26 +54,48 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList_selectCrop.size
+        return if (filterQuery == "") arrayList_selectCrop.size else matchingRows.size
+    }
+
+    // Shows only the crops whose name contains the query, ignoring case and surrounding spaces.
+    // A blank query shows all crops. While a query is set, changes to the list have to be
+    // announced with notifyDataSetChanged.
+    fun filterCrops(query: String) {
+        filterQuery = query.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingRows() {
+        matchingRows.clear()
+        if (filterQuery == "") {
+            return
+        }
+        for (index in 0 until arrayList_selectCrop.size) {
+            if (getCropText(index).contains(filterQuery, ignoreCase = true)) {
+                matchingRows.add(index)
+            }
+        }
+    }
+
+    // Both an empty value and the literal string "null" give an empty text.
+    private fun getCropText(index: Int): String {
+        val cropText = "" + arrayList_selectCrop.get(index).crop_name
+        return if (cropText != "null") cropText else ""
     }
 
     override fun onBindViewHolder(holder: AdapterSelectCrop.ViewHolder, position: Int) {
 
-        // Both an empty value and the literal string "null" are skipped, leaving the text empty.
-        if (arrayList_selectCrop.get(position).crop_name != "" && arrayList_selectCrop.get(position).crop_name != "null") {
-            holder.itembinding.txtSelectCropName.text = arrayList_selectCrop.get(position).crop_name
-        } else {
-            holder.itembinding.txtSelectCropName.text = ""
-        }
+        val index = if (filterQuery == "") position else matchingRows.get(position)
+        holder.itembinding.txtSelectCropName.text = getCropText(index)
 
-        // The tag is rewritten on every bind, so a recycled row reports the position it was last
-        // bound to.
-        holder.itembinding.layoutSelectCrop.setTag("" + position)
+        // The tag is rewritten on every bind, so a recycled row reports the list index of the
+        // entry it was last bound to.
+        holder.itembinding.layoutSelectCrop.setTag("" + index)
         holder.itembinding.layoutSelectCrop.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The string tag is parsed back to an Int, so tag "5" gives 5.
                 val pos = ("" + v.tag).toInt()
-                // The first argument is always 0, and the second is the parsed row index.
+                // The first argument is always 0, and the second is the parsed list index.
                 itemClickPosition.onclickItemPosition(0, pos)
             }
         })
